The chat view model has no way to leave a chat and begin an empty one. Once a chat id is set, every further message goes to that chat, and the collection behind the list keeps running. Please let the screen start a new chat on the same view model: the list becomes empty, no chat is current, the chat id becomes null for its observers, and the next message sent creates a chat. A chat that was left must not refill the list, and loading another chat must likewise stop the previous one. Message saves still running are out of scope.

The state of the open chat is spread over several members here: `currentChatId`, `currentChat`, `chatIdLiveData`, `messages` and `messageList`. Nothing in these places puts them back to their empty state together. That matters because `SendMessageLambda` takes `chatIdLiveData.value` and calls `createChat` only when that value is null. After a chat with id 7 has been selected, the value stays 7, so each later message is stored under chat 7. A user who wants a fresh conversation therefore probably needs a fresh view model.

Resetting the fields from the screen is possible, since they are public, but it is not enough. `getAllMessages` launches a coroutine on `viewModelScope` and does not keep the returned `Job`, so nobody can stop the collection. If the repository's flow stays open, which is probably the case, its next emission goes through `MessagesCollector` and fills `messages` and `messageList` again. Loading a second chat has the same weakness, because the first collector stays alive beside the second one and whichever emits last wins.

I therefore add `startNewChat()` to the view model and keep the running load in a private `loadJob`. `getAllMessages` cancels the previous job before it launches the next one, and `startNewChat` cancels it without a successor. Tagging each emission with its chat id and filtering would also work, but it would leave useless collections running until the view model is cleared. Cancelling ends the work itself, and the existing `catch` in the load already absorbs the `CancellationException`.

Cancellation in coroutines is cooperative, so an emission that is already inside `emit` on the IO dispatcher could still publish the old list after the reset. To close that gap, `emit` publishes under a lock on `messageList`, and only if its coroutine is still active. The load and the reset cancel under the same lock. Either the old emission finishes first and the reset overwrites it, or the reset comes first and the emission finds itself cancelled. `currentCoroutineContext()` is a suspending function and must not be called inside `synchronized`, so I read the context before taking the lock.

The reset uses `postValue` rather than assigning `value`. If an old list is still pending from `postValue` on a background thread, assigning `value` on the main thread would be overtaken by that pending list. A second `postValue` replaces the pending list instead, so the empty list is what observers finally get. It also means that `startNewChat` can be called from any thread, although the null id only becomes readable once the main thread has delivered it.

For example, suppose chat 7 is loaded with messages a and b, and the flow later emits a, b and c. Under the present code, clearing the list by hand shows an empty screen only until that emission, and then a, b and c are back. With the new code, `startNewChat` leaves `messages` empty, and the later emission never reaches it. `chatIdLiveData.value` goes from 7 to null, so the next send calls `createChat` and posts the new id. Similarly, if chat 9 is loaded after chat 7, only the emissions for chat 9 are published.

`chatIdLiveData` becomes `MutableLiveData<Long?>`, because null is now a value that it really delivers. The read in `SendMessageLambda` already handles null, and its `postValue` of a `Long` still fits. Observers that hand the id straight to `getAllMessages` have to skip null, and that still has to be checked before a screen calls the new function. I leave `loadingState`, `chatState` and `errorState` alone, since they probably describe a running request rather than the chosen chat. A save for the old chat that finishes after the reset may still need separate treatment.

A test should use a fake repository whose flow it can drive. It should load a chat, emit a list, call `startNewChat`, emit again, and assert that `messages` and `messageList` stay empty and that the chat id is null. A second case should load two chats in turn and assert that a late emission from the first one changes nothing. Calling `startNewChat` before any load should also work, because `loadJob` is then null.

@@ -3,7 +3,8 @@
  * of the two use cases. Database work runs on IO in viewModelScope, and results come back through
  * postValue, so observers receive them on the main thread. Loading a chat collects the
  * repository's message flow, and each emission replaces both the messages LiveData and the
- * messageList copy.
+ * messageList copy. Only the chat loaded last feeds them: loading another chat or starting a new
+ * one cancels the collection before it.
  */
 package chat.message
 
@@ -17,7 +18,10 @@
 import app.domain.usecase.ChatUseCase
 import app.domain.usecase.MessageUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageViewModel(
@@ -28,11 +32,13 @@
     var currentChatId: Long? = null
     var currentChat: Chat? = null
     @JvmField val loadingState = MutableLiveData(false)
-    @JvmField val chatIdLiveData = MutableLiveData<Long>()
+    // Null until a chat is selected or created, and again after startNewChat.
+    @JvmField val chatIdLiveData = MutableLiveData<Long?>()
     @JvmField val chatState = MutableLiveData<CompletionChunk>()
     @JvmField val errorState = MutableLiveData<Boolean>()
     @JvmField val messages = MutableLiveData<List<Message>>()
     val messageList = ArrayList<Message>()
+    private var loadJob: Job? = null
 
     fun saveMessageIntoDB(message: Message) {
         this.viewModelScope.launch(Dispatchers.IO) {
@@ -48,12 +54,30 @@
     }
 
     fun getAllMessages(chatId: Long) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                messageUseCase.repository.getMessages(chatId).collect(MessagesCollector())
-            } catch (e: Exception) {
+        synchronized(messageList) {
+            loadJob?.cancel()
+            loadJob = this.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    messageUseCase.repository.getMessages(chatId).collect(MessagesCollector())
+                } catch (e: Exception) {
+                }
             }
         }
+    }
+
+    // Leaves the current chat and empties the list. With no chat id set, the next message sent
+    // creates a chat.
+    fun startNewChat() {
+        synchronized(messageList) {
+            loadJob?.cancel()
+            loadJob = null
+            currentChatId = null
+            currentChat = null
+            messageList.clear()
+            // postValue also replaces an old list that is still waiting for the main thread.
+            messages.postValue(emptyList())
+        }
+        chatIdLiveData.postValue(null)
     }
 
     suspend fun createChat(message: String): Long {
@@ -70,9 +94,15 @@
             // T is cast to List<Message>, so the collector depends on the flow emitting message
             // lists.
             val list = message as List<Message>
-            messages.postValue(list)
-            messageList.clear()
-            messageList.addAll(list)
+            val context = currentCoroutineContext()
+            synchronized(messageList) {
+                // A cancelled load may still be in here, and its list must not be published.
+                if (context.isActive) {
+                    messages.postValue(list)
+                    messageList.clear()
+                    messageList.addAll(list)
+                }
+            }
         }
     }
 }
